A download whose authorization is being refreshed behaves unlike every other state that is actively working. Asking it to pause is rejected with an IllegalStateException, even though the refresh sits in the middle of a running transfer. Cancelling it goes straight to CANCELLED, skipping the CANCELLING step that the other working states use to wind down.

Wanted: a refresh can be paused, and both pause and cancel go through the same intermediate states as any other in-flight work. Any cancel path that jumps directly to CANCELLED from a refresh will now be rejected. The table should also refuse to load if a working state ever regains a shortcut like this.

The transition table is meant to encode one rule that the static block's comment spells out. States doing work are paused through PAUSING and cancelled through CANCELLING. Waiting states like QUEUED or SCHEDULED may go straight to PAUSED or CANCELLED. RESOLVING_METADATA and RUNNING follow this rule: both list PAUSING and CANCELLING and neither lists PAUSED or CANCELLED. REFRESHING_AUTHORIZATION does not. Its row allows RUNNING, FAILED, NEEDS_USER_ACTION and CANCELLED, so it has no pause exit at all and a cancel that skips CANCELLING.

This matters because REFRESHING_AUTHORIZATION is only reachable from RUNNING, so it is a detour inside an active transfer. A user who hits pause during that detour gets canTransition(REFRESHING_AUTHORIZATION, PAUSING) returning false today. transition then throws "Illegal download state transition: REFRESHING_AUTHORIZATION -> PAUSING". Meanwhile canTransition(REFRESHING_AUTHORIZATION, CANCELLED) returns true. A cancel can therefore land in CANCELLED without the stop-and-clean-up phase that CANCELLING stands for. The job is probably still holding a request or a partial file at that point.

After the change, the row reads RUNNING, PAUSING, FAILED, NEEDS_USER_ACTION, CANCELLING. The first example becomes true and transition returns PAUSING. The second becomes false and throws "Illegal download state transition: REFRESHING_AUTHORIZATION -> CANCELLED". Callers will notice this difference. Any engine code that currently cancels a refresh by jumping to CANCELLED has to go through CANCELLING instead, and I still have to check where that happens. PAUSING already leads to PAUSED, FAILED or CANCELLING, and CANCELLING leads to CANCELLED or FAILED, so no other rows need to change for the new paths to reach an end.

I considered keeping CANCELLED alongside CANCELLING, so that existing callers keep working. That would leave two ways to cancel a refresh, and the one that skips cleanup would stay allowed. It would also contradict the rule the comment states. Adding PAUSING alone without touching the cancel edge fixes the crash but not the inconsistency, so I am doing both.

The mistake was easy to make because each row is an independent one-liner, and nothing ties the rows to the stated rule. I want that rule written down as data and checked when the class loads. I am adding a set of in-flight states: RESOLVING_METADATA, RUNNING, REFRESHING_AUTHORIZATION, VERIFYING and FINALIZING. Right after the map is built, a loop rejects any of them whose exits contain PAUSED or CANCELLED. PAUSING and CANCELLING themselves are deliberately left out, because their whole purpose is to reach PAUSED and CANCELLED.

The check only forbids shortcuts. It does not require every in-flight state to offer PAUSING. VERIFYING and FINALIZING cannot be paused today, and FINALIZING cannot be cancelled either. That looks intentional: finalizing probably moves the file into place. I say so in the comment rather than changing it. The check runs after mapOf, so it sees the final value for every key, including any that a duplicate pair silently overwrote. A missing key is skipped, matching the way canTransition treats a state with no entry. If the check fails, the IllegalStateException surfaces as a class-initialization error the first time INSTANCE is touched. That is loud enough to catch in any test.

Ordering in the static block matters. The set must be assigned before the loop reads it, so I assign it right after INSTANCE. The comment above the table is rewritten to name the in-flight states, to mention the refresh, and to say which of them cannot be paused or cancelled. The remaining sentences about re-entering the queue and REMOVED stay as they are. The existing checks on RUNNING to FAILED, FAILED to QUEUED, and the COMPLETED to RUNNING failure are untouched by this.

A test should assert that REFRESHING_AUTHORIZATION may move to PAUSING and CANCELLING, and that transition to CANCELLED and PAUSED fails. For every in-flight state, it should also assert that canTransition to PAUSED and to CANCELLED is false. That pins the invariant from outside as well as at load time.

@@ -20,16 +20,24 @@
      * Every enum constant has a key, and the value is the set of states it may move to directly.
      */
     private static final Map<DetailedDownloadState, Set<DetailedDownloadState>> allowedTransitions;
+    /**
+     * States with work in flight. None of them may move directly to PAUSED or CANCELLED; they must
+     * go through PAUSING or CANCELLING, and the static initialiser checks the table against this.
+     */
+    private static final Set<DetailedDownloadState> inFlightStates;
     public static final int $stable = 8;
 
     static {
         INSTANCE = new DownloadStateMachine();
+        inFlightStates = ArraysKt.toSet(new DetailedDownloadState[]{DetailedDownloadState.RESOLVING_METADATA, DetailedDownloadState.RUNNING, DetailedDownloadState.REFRESHING_AUTHORIZATION, DetailedDownloadState.VERIFYING, DetailedDownloadState.FINALIZING});
         // The normal path is CREATED, VALIDATING, QUEUED, RESOLVING_METADATA, RUNNING, VERIFYING,
         // FINALIZING, COMPLETED, though RUNNING may also skip straight to FINALIZING. States doing
-        // work are paused through PAUSING and cancelled through CANCELLING, while waiting states
-        // such as QUEUED or SCHEDULED go directly to PAUSED or CANCELLED. FAILED, CANCELLED and
-        // NEEDS_USER_ACTION can re-enter the queue. REMOVED has an empty set, so it can be left
-        // only by the self-transition that canTransition allows.
+        // work (inFlightStates, including an authorization refresh entered from RUNNING) are paused
+        // through PAUSING and cancelled through CANCELLING and never jump straight to PAUSED or
+        // CANCELLED; VERIFYING and FINALIZING cannot be paused, and FINALIZING cannot be cancelled.
+        // Waiting states such as QUEUED or SCHEDULED go directly to PAUSED or CANCELLED. FAILED,
+        // CANCELLED and NEEDS_USER_ACTION can re-enter the queue. REMOVED has an empty set, so it
+        // can be left only by the self-transition that canTransition allows.
         Pair[] pairs = new Pair[]{
                 new Pair(DetailedDownloadState.CREATED, ArraysKt.toSet(new DetailedDownloadState[]{DetailedDownloadState.VALIDATING, DetailedDownloadState.FAILED, DetailedDownloadState.CANCELLED})),
                 new Pair(DetailedDownloadState.VALIDATING, ArraysKt.toSet(new DetailedDownloadState[]{DetailedDownloadState.QUEUED, DetailedDownloadState.NEEDS_USER_ACTION, DetailedDownloadState.DESTINATION_UNAVAILABLE, DetailedDownloadState.FAILED, DetailedDownloadState.CANCELLED})),
@@ -42,7 +50,7 @@
                 new Pair(DetailedDownloadState.PAUSING, ArraysKt.toSet(new DetailedDownloadState[]{DetailedDownloadState.PAUSED, DetailedDownloadState.FAILED, DetailedDownloadState.CANCELLING})),
                 new Pair(DetailedDownloadState.PAUSED, ArraysKt.toSet(new DetailedDownloadState[]{DetailedDownloadState.QUEUED, DetailedDownloadState.RUNNING, DetailedDownloadState.CANCELLED, DetailedDownloadState.REMOVING})),
                 new Pair(DetailedDownloadState.RETRY_WAITING, ArraysKt.toSet(new DetailedDownloadState[]{DetailedDownloadState.QUEUED, DetailedDownloadState.RUNNING, DetailedDownloadState.PAUSED, DetailedDownloadState.CANCELLED, DetailedDownloadState.FAILED})),
-                new Pair(DetailedDownloadState.REFRESHING_AUTHORIZATION, ArraysKt.toSet(new DetailedDownloadState[]{DetailedDownloadState.RUNNING, DetailedDownloadState.FAILED, DetailedDownloadState.NEEDS_USER_ACTION, DetailedDownloadState.CANCELLED})),
+                new Pair(DetailedDownloadState.REFRESHING_AUTHORIZATION, ArraysKt.toSet(new DetailedDownloadState[]{DetailedDownloadState.RUNNING, DetailedDownloadState.PAUSING, DetailedDownloadState.FAILED, DetailedDownloadState.NEEDS_USER_ACTION, DetailedDownloadState.CANCELLING})),
                 new Pair(DetailedDownloadState.VERIFYING, ArraysKt.toSet(new DetailedDownloadState[]{DetailedDownloadState.FINALIZING, DetailedDownloadState.RETRY_WAITING, DetailedDownloadState.FAILED, DetailedDownloadState.CANCELLING})),
                 new Pair(DetailedDownloadState.FINALIZING, ArraysKt.toSet(new DetailedDownloadState[]{DetailedDownloadState.COMPLETED, DetailedDownloadState.DESTINATION_UNAVAILABLE, DetailedDownloadState.FAILED})),
                 new Pair(DetailedDownloadState.COMPLETED, ArraysKt.toSet(new DetailedDownloadState[]{DetailedDownloadState.REMOVING, DetailedDownloadState.REMOVED})),
@@ -57,6 +65,14 @@
         // mapOf keeps the last value for a repeated key, so adding a second pair for the same
         // state would silently replace the first.
         allowedTransitions = MapsKt.mapOf(pairs);
+        // Refuse to load a table in which a state doing work skips PAUSING or CANCELLING, so a new
+        // or edited row cannot quietly bypass the wind-down phases.
+        for (DetailedDownloadState state : inFlightStates) {
+            Set<DetailedDownloadState> exits = allowedTransitions.get(state);
+            if (exits != null && (exits.contains(DetailedDownloadState.PAUSED) || exits.contains(DetailedDownloadState.CANCELLED))) {
+                throw new IllegalStateException("In-flight download state must pause and cancel through PAUSING and CANCELLING: " + state);
+            }
+        }
     }
 
     private DownloadStateMachine() {
